The VIP lobby hotbar is hard to read and change. Each of the five named items is built from the same four lines of stack, meta, name and set-meta boilerplate. The slot positions exist only as bare numbers, and they are written out of order: slot 8 is filled before 7, and slot 3 comes last. Moving an item or adding one means hunting through this. The hotbar should instead be described compactly, with each slot named once and filled in order. What the player actually receives must not change: the same items, names and slots, with slots 2, 4 and 6 left empty.

Today getVipJoinItems clears the inventory and then builds five items. The five are a compass, a blaze rod, a chest, an ender chest and a barrier. Each one takes four lines: create the stack, fetch its ItemMeta, set the display name, and write the meta back. The method then removes the SPEED and JUMP effects and clears the boots. Finally it places the items with setItem at slots 0, 1, 5, 8, 7 and 3, in that order, with the player's head from getSkull at slot 8. The only thing that differs between the five item blocks is the Material and the display string. The rest is twenty lines of boilerplate plus the blank lines between the blocks.

The real cost is in maintenance. The layout of the hotbar is the interesting part of this method, and it is spread across bare integers. Those integers appear in an order that does not match the hotbar itself, so checking which slots are free takes some reading. The comment that slots 2, 4 and 6 are left empty works as documentation, but nothing in the code ties it to the numbers. A click handler that needs to know where the navigator or the gadget slot sits probably repeats the same literals elsewhere.

I want to rewrite the body around two small pieces. The first is a private static helper, createItem, which takes a Material and a display name and returns the named stack. The second is a set of public static final int slot constants: SLOT_NAVIGATOR, SLOT_HIDE, SLOT_SELECTED_GADGET, SLOT_VIP_GADGETS, SLOT_GADGETS and SLOT_PROFILE, holding 0, 1, 3, 5, 7 and 8. With these, each item becomes one line, and the placement block reads top to bottom in slot order, each call naming the slot it fills. I make the constants public because listeners reacting to clicks probably want the same positions. Making them public removes nothing that callers use today.

I considered a data-driven approach instead, such as an array of materials and names walked in a loop. It would be shorter, but it would hide which item is which behind indices. It would also fit awkwardly with the head, which needs SkullMeta and an owner rather than a plain display name. Named locals built with createItem keep the one-to-one link between item and slot that the trailing comments already express.

getSkull stays separate and keeps its own body. It has to cast to SkullMeta and call setOwner, which the plain helper does not do. Its signature is public and it may be used from elsewhere, so I leave it exactly as it is. The existing trailing comments on the setItem calls, such as "Navigator" and "Spieler Verstecken", stay next to their calls. The display strings, including the "§7>Kein Gadget Ausgewählt" text with its leading ">", must be copied character for character, because other code probably matches on these names.

Behaviour must stay identical. The clear still happens first. The removePotionEffect calls and setBoots(null) keep their place and their comment. Every slot gets the same Material and display name as before. The only difference is the order in which the setItem calls run. setItem on distinct slots does not depend on order, so the final inventory is the same. The comment about slots 2, 4 and 6 stays true, because none of the constants use those numbers. The @SuppressWarnings("deprecation") annotation stays where it is. The ItemMeta import is still needed, now by the helper.

For a player named "Steve", the present lines give: slot 0, a compass named "§7Navigator"; slot 1, a blaze rod named "§7Spieler Verstecken"; slot 3, a barrier named "§7>Kein Gadget Ausgewählt"; slot 5, an ender chest named "§7Vip-Gadgets"; slot 7, a chest named "§7Gadgets"; slot 8, a skull with data value 3, owner "Steve" and name "§aProfil". Slots 2, 4 and 6 are empty, and boots, speed and jump are gone. The new lines give exactly this inventory. The only changes are that slot 3 is filled before slot 5 rather than last, and slot 8 after slot 7 rather than before it, which leave no trace in the result. Running the method twice in a row gives the same state under both versions, because it always starts from a cleared inventory.

Nothing outside this class has to change. Both places that call VipItems.getVipJoinItems(p), the join handling and a command, keep the same signature and get the same hotbar. The only new public surface is the slot constants. They are additive, and adopting them in the listeners is a later step.

A test should build the inventory for a mocked player and check each slot: Material, display name, and the skull's owner and data value. It should also check that slots 2, 4 and 6 are null and that the boots slot is empty. It should verify that SPEED and JUMP are removed. Finally, it should pin the constants to 0, 1, 3, 5, 7 and 8, so that a later layout change is a deliberate one.

@@ -16,6 +16,16 @@
 public class VipItems {
 	
 	/**
+	 * Hotbar positions of the VIP lobby items. Slots 2, 4 and 6 stay empty on purpose.
+	 */
+	public static final int SLOT_NAVIGATOR = 0;
+	public static final int SLOT_HIDE = 1;
+	public static final int SLOT_SELECTED_GADGET = 3;
+	public static final int SLOT_VIP_GADGETS = 5;
+	public static final int SLOT_GADGETS = 7;
+	public static final int SLOT_PROFILE = 8;
+	
+	/**
 	 * Same head builder as in Profile but with a different display name; the owner name selects
 	 * the skin.
 	 */
@@ -27,6 +37,18 @@
 		skull.setItemMeta(skullmeta);
 		return skull;
 	}
+	
+	/**
+	 * Builds a plain lobby item with the given display name; every hotbar item except the head
+	 * is made this way.
+	 */
+	private static ItemStack createItem(Material material, String displayName){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 	
 	@SuppressWarnings("deprecation")
@@ -36,42 +58,23 @@
 		// are left empty.
 		p.getInventory().clear();
 			
-			ItemStack navigator = new ItemStack(Material.COMPASS);
-			ItemMeta navigatormeta = navigator.getItemMeta();
-			navigatormeta.setDisplayName("§7Navigator");
-			navigator.setItemMeta(navigatormeta);
-			
-			ItemStack hide = new ItemStack(Material.BLAZE_ROD);
-			ItemMeta hidemeta = hide.getItemMeta();
-			hidemeta.setDisplayName("§7Spieler Verstecken");
-			hide.setItemMeta(hidemeta);
-			
-			ItemStack gadgets = new ItemStack(Material.CHEST);
-			ItemMeta gadgetsmeta = gadgets.getItemMeta();
-			gadgetsmeta.setDisplayName("§7Gadgets");
-			gadgets.setItemMeta(gadgetsmeta);
-			
-			ItemStack vipgadgets = new ItemStack(Material.ENDER_CHEST);
-			ItemMeta vipgadgetsmeta = vipgadgets.getItemMeta();
-			vipgadgetsmeta.setDisplayName("§7Vip-Gadgets");
-			vipgadgets.setItemMeta(vipgadgetsmeta);
-			
-			ItemStack nogadget = new ItemStack(Material.BARRIER);
-			ItemMeta nogadgetmeta = nogadget.getItemMeta();
-			nogadgetmeta.setDisplayName("§7>Kein Gadget Ausgewählt");
-			nogadget.setItemMeta(nogadgetmeta);
+			ItemStack navigator = createItem(Material.COMPASS, "§7Navigator");
+			ItemStack hide = createItem(Material.BLAZE_ROD, "§7Spieler Verstecken");
+			ItemStack gadgets = createItem(Material.CHEST, "§7Gadgets");
+			ItemStack vipgadgets = createItem(Material.ENDER_CHEST, "§7Vip-Gadgets");
+			ItemStack nogadget = createItem(Material.BARRIER, "§7>Kein Gadget Ausgewählt");
 			
 			// Effects and boots are reset so the player starts from the same state each time this
 			// runs.
 			p.removePotionEffect(PotionEffectType.SPEED);
 			p.removePotionEffect(PotionEffectType.JUMP);
 			p.getInventory().setBoots(null);
-			p.getInventory().setItem(0, navigator); // Navigator
-			p.getInventory().setItem(1, hide); // Spieler Verstecken
-			p.getInventory().setItem(5, vipgadgets); // Vip Gadgets
-			p.getInventory().setItem(8, getSkull(p.getName()));
-			p.getInventory().setItem(7, gadgets); // Gadgets
-			p.getInventory().setItem(3, nogadget); // Kein Gadget ausgewählt
+			p.getInventory().setItem(SLOT_NAVIGATOR, navigator); // Navigator
+			p.getInventory().setItem(SLOT_HIDE, hide); // Spieler Verstecken
+			p.getInventory().setItem(SLOT_SELECTED_GADGET, nogadget); // Kein Gadget ausgewählt
+			p.getInventory().setItem(SLOT_VIP_GADGETS, vipgadgets); // Vip Gadgets
+			p.getInventory().setItem(SLOT_GADGETS, gadgets); // Gadgets
+			p.getInventory().setItem(SLOT_PROFILE, getSkull(p.getName()));
 
 
 
